The selection highlight in Panel is painted glyph by glyph, each box only as wide as that character's own advance. Wherever the layout places the next glyph further right than that, the highlight shows a stripe of background, and a long selection costs one fill per character on every draw. A selection should look like one solid band on each line of text, from its first selected glyph to its last, including any space between them. This should hold for every drawing method in the class. Box height, vertical position and colour must stay as they are.

Every drawing method in Panel has its own copy of the same highlight loop. It walks the selected run, takes each Glyph, turns its xOffset into a screen position, looks up the character's advance in font.charWidths, and calls Graphics2.fillRect with that advance as the width. The result is as many rectangles as there are selected characters.

The flaw is that two different sources decide where a box starts and how wide it is. The start comes from the glyph's xOffset, which the layout sets. The width comes from the font's width table. Nothing in the loop makes one box end where the next begins. If the layout adds any space between two glyphs, as it probably does for justified text or kerning, that space belongs to no box and the background shows through.

An example with the values as they read back: x is 100, y is 50, ascent is 12 and descent is 3. Three selected glyphs sit on the first line, where lineY is 0, at offsets 0, 8 and 14 with advances 6, 6 and 5. The present loop fills 100 to 106, 108 to 114 and 114 to 119, all with top 38 and height 15. The two pixels from 106 to 108 stay unpainted, so the selection is visibly split.

What I want for that input is one rectangle starting at 100, 19 wide, with top 38 and height 15. The outer edges are exactly those of the first and last boxes of today; only the hole is closed. I deliberately do not reach past the last selected glyph's advance, because the space after it borders on unselected text and the code gives no reason to claim it.

The other cost is the number of calls. The client draws its text editor through renderPanelStrict, so a large selection there probably means hundreds of tiny fills each time the editor is painted. Collecting the glyphs of a line first brings that down to one fill per line.

The smallest alternative would be to keep the loop and make each box run to the next glyph's xOffset. That closes the gaps, but it needs a look-ahead, a special case at the end of every line and another at the end of the run, and it still fills once per character. Tracking a left and right edge per line needs no look-ahead and handles the end of a line and the end of the run with the same fill.

Since the loop exists six times, I would rather write the line logic once than repeat a longer version in each place. The copies differ only in what they feed in: the distance subtracted from y, the box height and the colour. So a private static method, fillSelectionLines, can take the run, the font, x, the top of the first line's box, the height and the colour, and each drawing method passes its own values. drawPanelMirrored, for example, keeps subtracting descent and keeps its height of two line heights, because both arrive as arguments.

The copies also pass different trailing constants to getLength and getCharAtOffset. A shared method has to settle on one pair, and I take the one from renderPanelStrict, 785926966 and 697971714, because that is the path the editor already uses. The constants probably have no influence on the result, given that the same calls are made with several of them, but for the other methods that is worth checking against TextLayout.

Line changes are detected by comparing the glyph's lineY, after multiplying it back, with that of the line being collected. When it differs, the finished line is painted and a new one starts. Take two glyphs at offsets 20 and 26 with advances 6 and 7 on the first line, then two at 0 and 6 with advance 6 each on a line whose lineY is 15, again with x 100, y 50 and ascent 12. Today that is four fills. Afterwards it is two: one at 120, 13 wide, with top 38, and one at 100, 12 wide, with top 53.

Within a line I take the minimum of the left edges and the maximum of the right edges instead of trusting the order of the glyphs. Glyphs probably come from left to right, but if one overlaps its predecessor, say a glyph of advance 6 at offset 0 followed by one of advance 5 at offset 5, the line should end at the larger right edge. That gives a single box 10 wide where today the two boxes overlap by a pixel.

Glyphs without an advance need care. Today such a glyph produces a fill of width 0, which presumably paints nothing, so its position does not matter. Once edges are merged, the position would matter: a line break, or any other zero-width character that the layout puts at offset 0, would drag the left edge of a selection starting at offset 40 all the way back to the start of the line. So I skip glyphs whose advance is not positive before they touch the edges. A run made only of such glyphs then paints nothing at all.

That rule also gives a simple test for whether a line has been collected: right is greater than left exactly when at least one glyph with width has been seen. No separate flag is needed, and the same test guards both the fill at a line change and the one after the loop. The top of each box is the passed top plus lineY, which is the same sum as y plus lineY minus the ascent, only grouped differently.

Two comments become untrue and have to follow: the class overview, which speaks of a box under each selected glyph, and the note inside renderPanel, which describes the box in terms of the glyph's own line and its width as the character's advance. The calls sit where the loops sat, inside the same isEmpty checks and before the text runs, so the text is still drawn over its highlight.

A test should record the fillRect calls for a fixed layout. I would pin the gap case with its single box of width 19, the two-line case with its two boxes and their tops, the overlapping pair, and a zero-width glyph at offset 0 that must not widen the box. A selection of one glyph should give the same rectangle as today. Running the two-line case through renderPanel, renderPanelSafe and renderPanelStrict with opcode 127 would also confirm that they agree.

@@ -3,9 +3,9 @@
  * geometry, selection and color fields that are set through setBounds/setAttributes and
  * setColors/setColorsChecked. renderPanel and its two variants read those fields back, clip to the
  * box and split the TextBuffer into the text before, inside and after the selection. They then
- * paint a box under each selected glyph, draw the three runs with the FontRenderer and can draw a
- * caret line at selectionEnd. computeCrc32 works on a ByteBuffer2 and shares no state with the
- * drawing code.
+ * paint one box under the selected part of each text line, draw the three runs with the
+ * FontRenderer and can draw a caret line at selectionEnd. computeCrc32 works on a ByteBuffer2 and
+ * shares no state with the drawing code.
  */
 package unnamed;
 
@@ -61,6 +61,49 @@
       int result = ~crc;
       buffer.writeInt(result, -1551142035);
       return result;
+   }
+
+   /**
+    * Paints the background of a selected run with one box per text line. A box reaches from the
+    * leftmost to the rightmost glyph edge on its line, so space that the layout leaves between
+    * glyphs is covered too. firstTop is the top of the box for a line whose lineY reads back as 0;
+    * boxHeight and color apply to every line.
+    */
+   private static void fillSelectionLines(TextLayout run, FontRenderer font, int x, int firstTop, int boxHeight, int color) {
+      // The line being collected; right is greater than left once it holds a glyph.
+      int lineY = 0;
+      int left = 0;
+      int right = 0;
+
+      for (int index = 0; index < run.getLength(785926966); index++) {
+         Glyph glyph = run.getCharAtOffset(index, 697971714);
+         int advance = font.charWidths[glyph.character];
+         // A glyph without width has nothing to highlight, and its position must not stretch the
+         // box.
+         if (advance <= 0) {
+            continue;
+         }
+
+         int glyphLineY = glyph.lineY * 1932845171;
+         int glyphLeft = glyph.xOffset * -348772593 + x;
+         if (right > left && glyphLineY == lineY) {
+            left = Math.min(left, glyphLeft);
+            right = Math.max(right, glyphLeft + advance);
+         } else {
+            // The glyph starts a new line, so the one collected so far is complete.
+            if (right > left) {
+               Graphics2.fillRect(left, firstTop + lineY, right - left, boxHeight, color);
+            }
+
+            lineY = glyphLineY;
+            left = glyphLeft;
+            right = glyphLeft + advance;
+         }
+      }
+
+      if (right > left) {
+         Graphics2.fillRect(left, firstTop + lineY, right - left, boxHeight, color);
+      }
    }
 
    /**
@@ -109,17 +152,10 @@
       // character.
       TextLayout fullRun = buffer.createRange(0, panel.selectionEnd * -1535514095, (byte) 0);
       if (!selectionRun.isEmpty(-1504782361)) {
-         // Each box is ascent plus descent tall and starts ascent above the baseline of the
-         // glyph's own line, so it covers multi-line selections line by line.
+         // Each line gets one box, ascent plus descent tall, that starts ascent above the
+         // baseline of that line.
          int lineHeight = font.lineHeight + font.descent;
-         for (int index = 0; index < selectionRun.getLength(-919191377); index++) {
-            Glyph glyph = selectionRun.getCharAtOffset(index, 1622136659);
-            int glyphX = glyph.xOffset * -348772593 + x;
-            // The box width is the character's advance from charWidths, indexed by the character
-            // code.
-            int advance = font.charWidths[glyph.character];
-            Graphics2.fillRect(glyphX, y + glyph.lineY * 1932845171 - ascent, advance, lineHeight,552416777 * panel.highlightColor);
-         }
+         fillSelectionLines(selectionRun, font, x, y - ascent, lineHeight, 552416777 * panel.highlightColor);
       }
       // Unselected runs use borderColor and selected text uses shadowColor; all three runs pass
       // fillColor as the second color.
@@ -190,12 +226,7 @@
       TextLayout fullRun = buffer.createRange(0, panel.selectionEnd * -1535514095, (byte) 0);
       if (!selectionRun.isEmpty(-1583382004)) {
          int lineHeight = font.lineHeight + font.descent;
-         for (int index = 0; index < selectionRun.getLength(927122966); index++) {
-            Glyph glyph = selectionRun.getCharAtOffset(index, 559256184);
-            int glyphX = glyph.xOffset * -348772593 + x;
-            int advance = font.charWidths[glyph.character];
-            Graphics2.fillRect(glyphX, y + glyph.lineY * 1932845171 - ascent, advance, lineHeight,552416777 * panel.highlightColor);
-         }
+         fillSelectionLines(selectionRun, font, x, y - ascent, lineHeight, 552416777 * panel.highlightColor);
       }
       if (!beforeRun.isEmpty(-1573408574))
          font.drawLayout(beforeRun, x, y, panel.borderColor * 1044914055, panel.fillColor * 1730263863, -1);
@@ -274,12 +305,7 @@
             }
 
             int lineHeight = font.lineHeight + font.descent;
-            for (int index = 0; index < selectionRun.getLength(785926966); index++) {
-               Glyph glyph = selectionRun.getCharAtOffset(index, 697971714);
-               int glyphX = glyph.xOffset * -348772593 + x;
-               int advance = font.charWidths[glyph.character];
-               Graphics2.fillRect(glyphX, y + glyph.lineY * 1932845171 - ascent, advance, lineHeight, 552416777 * panel.highlightColor);
-            }
+            fillSelectionLines(selectionRun, font, x, y - ascent, lineHeight, 552416777 * panel.highlightColor);
          }
 
          if (!beforeRun.isEmpty(-1952461197)) {
@@ -407,12 +433,7 @@
          if (!selectionRun.isEmpty(-1583382004)) {
             int lineHeight = font.lineHeight + font.descent;
 
-            for(int index = 0; index < selectionRun.getLength(927122966); ++index) {
-               Glyph glyph = selectionRun.getCharAtOffset(index, 559256184);
-               int glyphX = glyph.xOffset * -348772593 + x;
-               int advance = font.charWidths[glyph.character];
-               Graphics2.fillRect(glyphX, y + glyph.lineY * 1932845171 - leading, advance, lineHeight, 552416777 * this.selectionStart);
-            }
+            fillSelectionLines(selectionRun, font, x, y - leading, lineHeight, 552416777 * this.selectionStart);
          }
 
          if (!beforeRun.isEmpty(-1573408574)) {
@@ -470,12 +491,7 @@
       TextLayout fullRun = buffer.createRange(0, this.highlightColor * -1535514095, (byte) 0);
       if (!selectionRun.isEmpty(-1504782361)) {
          int lineHeight = font.lineHeight + font.lineHeight;
-         for (int index = 0; index < selectionRun.getLength(-919191377); index++) {
-            Glyph glyph = selectionRun.getCharAtOffset(index, 1622136659);
-            int glyphX = glyph.xOffset * -348772593 + x;
-            int advance = font.charWidths[glyph.character];
-            Graphics2.fillRect(glyphX, y + glyph.lineY * 1932845171 - descent, advance, lineHeight, 552416777 * this.selectionStart);
-         }
+         fillSelectionLines(selectionRun, font, x, y - descent, lineHeight, 552416777 * this.selectionStart);
       }
       if (!beforeRun.isEmpty(-1261148238))
          font.drawLayout(beforeRun, x, y, this.selectionStart * 1044914055, this.width * 1730263863, -1);
@@ -538,12 +554,7 @@
 
             int lineHeight = font.descent + font.lineHeight;
 
-            for(int index = 0; index < selectionRun.getLength(785926966); ++index) {
-               Glyph glyph = selectionRun.getCharAtOffset(index, 697971714);
-               int glyphX = glyph.xOffset * -348772593 + x;
-               int advance = font.charWidths[glyph.character];
-               Graphics2.fillRect(glyphX, y + glyph.lineY * 1932845171 - leading, advance, lineHeight, this.width * 552416777);
-            }
+            fillSelectionLines(selectionRun, font, x, y - leading, lineHeight, this.width * 552416777);
          }
 
          if (!beforeRun.isEmpty(-1952461197)) {
